The HTML output can only show one list of values at a time, and each call produces a whole document. An administrator reviewing every list held by the object has to open as many pages as there are lists.

We want one valid HTML page covering all loaded lists, each under its own name, including lists that have no items. The existing single-list output must stay exactly as it is.

Today `toHTML(String lov, PrintWriter out)` does three jobs in one body. It opens a document with the list name as title, writes a table of codes and values, then closes the document and flushes. That suits a page about one list, and the web services use it that way: they fetch a list by name and stream it. The object can hold many lists, though, and its own `getLists()` gives their names. What is missing is a way to write several tables inside one document.

Calling the present method in a loop on the same writer does not work. For two lists, say STATUS and CHART_TYPE, it gives two doctypes, two `html` elements and two titles one after the other, which is not a valid page. Passing a flag to suppress the document part would leave the public method with two modes and make every caller think about them. I prefer to cut the body at its natural seams into a page start, a table and a page end, all private. The single-list method then calls the three in order, and a new public `allToHTML` puts a loop between start and end. The row loop stays in one place, so both pages render items the same way.

For the single-list call the sequence of `println` calls is unchanged. With STATUS holding code A and value Active, it still writes the title STATUS, one `table` with the row A / Active, and the closing tags. An unknown name should also fail where it does now, after the opening `table` tag, because the codes are still read at that point. With the new method, STATUS and CHART_TYPE give one doctype, the title "Lists of values", then an `h2` STATUS with its table, an `h2` CHART_TYPE with its table, and a single closing `body` and `html`. The names go through `Tool.toHTML` like the title does.

The edge case is a list name that has no codes. The table part needs a code list, and a failure halfway through would cut the page off and lose every list after it. So I check `size(name)` first: the heading is written anyway, and the table only when there are items. Keeping the heading matters for a review page, since an empty list is something the reader wants to notice. If no list is loaded at all, the page is simply a valid document with an empty body.

The batch flush inside the row loop works per table, and the final flush belongs to the page end, so both methods leave the writer flushed. A test should compare the single-list output with the exact text it gives now. It should also check that a page for two filled lists and one empty list has one doctype, three headings in the order of `getLists()`, and two tables.

@@ -239,13 +239,42 @@
 	 */
 	public void toHTML(String lov, PrintWriter out)
 	{
+		startHTML(lov, out);
+		tableToHTML(lov, out);
+		endHTML(out);
+	}
+	
+	/**
+	 * Convert all loaded lists of values to a single HTML page, one titled table per list
+	 * @param out Output print writer
+	 */
+	public void allToHTML(PrintWriter out)
+	{
+		startHTML("Lists of values", out);
+		for (String name : getLists()) {
+			out.println("<h2>" + Tool.toHTML(name) + "</h2>");
+			// A list without items keeps its heading but gets no table.
+			if (size(name) > 0)
+				tableToHTML(name, out);
+		}
+		endHTML(out);
+	}
+	
+	/** Write the start of the HTML page, up to the opening of its body */
+	private void startHTML(String title, PrintWriter out)
+	{
 		out.println("<!DOCTYPE html>\n");
 		out.println("<html>");
 		out.println("<head>");
 		out.println("<meta http-equiv=\"Content-Type\" content=\"" + HTTPTool.getMimeTypeWithEncoding("text/html") + "\">");
-		out.println("<title>" + Tool.toHTML(lov) + "</title>");
+		out.println("<title>" + Tool.toHTML(title) + "</title>");
 		out.println("</head>");
 		out.println("<body>");
+	}
+	
+	/** Write the codes and values of one list as an HTML table */
+	private void tableToHTML(String lov, PrintWriter out)
+	{
 		out.println("<table>");
 		List<String> codes = getCodes(lov);
 		// values is built from the same code list, so index i matches codes.get(i).
@@ -260,6 +289,11 @@
 				out.flush();
 		}
 		out.println("</table>");
+	}
+	
+	/** Write the end of the HTML page and flush the writer */
+	private void endHTML(PrintWriter out)
+	{
 		out.println("</body>");
 		out.println("</html>");
 		out.flush();
